A skin often defines only part of the icon set. Today any entry it leaves out simply reads as 0, so screens end up with blank tabs or menu icons, and resolving a missing more-button background color throws. We want a partial skin to be laid over a full one: entries it defines win, and gaps are filled from the other skin. A selected tab should never lose its icon when an ordinary icon for that tab exists. Code building a skin should also be able to find out whether anything is still missing. Skins used as they are today must behave exactly as before.

The entity is a flat bundle of resource ids, and its own comments state the weakness plainly. An active tab icon reads as 0 when it is never set, with nothing falling back to the normal icon. A flow item the skin never sets yields 0, and so does a home menu entry. Zero is never a valid Android resource id, so each of these is a gap that the receiving view has to cope with alone.

The more-button background is the harshest case. The comment above getMoreBgColor(Context) says ContextCompat.getColor throws Resources.NotFoundException when moreBgColor is 0. A missing icon probably shows as an empty space, but a missing background color stops the screen that asks for it.

Gaps are easy to produce. The skin utility builds most icons from a base image name plus a skin suffix, so one image absent for one suffix is enough. The lookup helper probably returns 0 for an unknown name, as Android's own lookup does, though that still has to be checked: if it returned some other marker, the rule here would not recognise it. The same utility already pins the customer service icon to one fixed suffix, which is really a hand-made fallback for a single entry.

So I want a general form of that fallback, and the entity is the right home for it. It knows all its entries, and it can read another instance's private fields directly. If a caller did this from outside, it would need a getter, a comparison and a setter for every icon, and a newly added icon would be forgotten silently. Keeping the filling next to each group's setters makes the omission easier to notice.

The public operation is completeFrom, which takes a base skin and fills only entries that are still 0. The alternative I weigh is a stored reference to a parent skin, with every getter consulting it. That would follow later changes in the parent, but it puts a lookup behind getters documented as returning the stored int unchanged, and it drags a second skin along whenever this Serializable object is written out. A one-time fill keeps the state as plain ints.

The price of a one-time fill is ordering. A call made before the setters fills everything from the base, and the setters then overwrite what they set, including with a 0 when a lookup fails. That would reopen the gap, so the comment on completeFrom says to call it after the setters. A setter called afterwards still wins, because it assigns its field directly.

Tab icons need more than an entry-by-entry fill, since normal and active images come in pairs. When the active icon is missing I take the base's active icon first and the tab's normal icon only as a last resort. Going straight to the normal icon would keep one visual style, but the selected tab would then look like any other, and a highlight borrowed from the base tells the user more. The normal icon is still better than nothing when neither skin has an active one.

Take a skin with missionIcon 101 and missionActiveIcon 0, over a base holding 201 and 202. Today the active value stays 0, so the selected tab has no image. After completeFrom the pair is 101 and 202. If the base also has 0 for the active icon, the pair becomes 101 and 101: visible, though not highlighted.

Order matters inside that tab step. The four normal icons are filled before the active ones, so the last resort sees the completed normal icon. With this skin holding 0 and 0 and the base holding 201 and 0, both end up as 201. Filling the active icon first would leave it at 0 in exactly the case the fallback exists for.

For the more button, take a skin with moreIcon 301 and moreBgColor 0, and a base with background id 402. Today getMoreBgColor(context) throws. Once completed, the field holds 402 and the color resolves, while 301 is kept. Icon and background may then come from different skins, which I accept because a slightly mismatched button is better than a crash. The value copied is still a resource id, so the contract of setMoreBgColor is respected.

A base skin can have gaps of its own, so filling alone does not prove the result is usable. That is why I also add isComplete, which is true only when every entry, the filter icon included, is nonzero. It says nothing about whether an id names an existing resource. It is also strict: a skin that leaves out an entry on purpose is reported as incomplete, so it suits a check while a skin is being built rather than a condition for showing a screen.

Two small varargs helpers carry the rule: firstSet picks the first nonzero id, and allSet checks that none is zero. They keep each entry to a single line, and the comparison with 0 sits behind one named constant. The small array allocated per call is irrelevant for something that runs when a skin is built. A null base fails on its first field read, before anything is assigned, and I leave that as a plain programming error.

Nothing changes for code that never calls the new methods, since no setter or getter body is touched and no instance field is added. Several comments do need correcting, because they describe 0 as the final word for an unset entry, or name setMoreBgColor as the only source of the color id. One side effect deserves a check: new public methods alter the default serialVersionUID of a Serializable class that declares none. Saved copies would be a poor idea anyway, as resource ids can shift between builds, but I would confirm that nobody keeps any.

Tests should pin a kept entry, a filled one and an entry missing from both skins, which must stay 0. The tab cases above belong there too, with the base's active icon preferred over the skin's own normal one, and so does the assertion that the base is unchanged afterwards. Giving each field a distinct value in the base and comparing every getter after completing an empty skin catches a crossed or forgotten entry. For isComplete, a fully set skin should give true, and clearing any single entry should give false.

@@ -4,7 +4,9 @@
  * items, icons for the home more menu, and three sex icons. Every field has a plain getter and
  * setter. moreBgColor also has a getter that takes a Context and resolves the value through
  * ContextCompat.getColor, so that field holds a color resource id rather than a finished color.
- * That overload also ties this class to the Android framework.
+ * That overload also ties this class to the Android framework. A skin may leave entries unset,
+ * which read as 0: completeFrom fills such gaps from a base skin, and isComplete tells whether
+ * any remain.
  */
 package com.galneto.isales.bean.skin;
 
@@ -19,6 +21,9 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class ISalesSkinEntity implements Serializable {
+    //Android never uses 0 as a resource id, so 0 marks an entry the skin does not define
+    private static final int NO_RESOURCE = 0;
+
     //底部导航icon
     private int missionIcon;          //底部任务按钮 normal图标
     private int customerIcon;         //底部客户按钮 normal图标
@@ -26,7 +31,8 @@
     private int profileIcon;          //底部我的按钮 normal图标
     /**
      * Active icons pair with the normal icons above, one for each tab; each reads as 0 when never
-     * set, and nothing here falls back from an active icon to its normal one.
+     * set. The getters do not fall back, but completeFrom fills an unset active icon from the base
+     * skin, or from the tab's normal icon when the base has no active one either.
      */
     private int missionActiveIcon;    //底部任务按钮 active图标
     private int customerActiveIcon;   //底部客户按钮 active图标
@@ -45,7 +51,7 @@
     private int flowIcon;             //工作流图标
     /**
      * One int per flow item; each getter returns its field unchanged, so a skin that never sets an
-     * entry yields 0 for it.
+     * entry yields 0 for it until completeFrom supplies one from a base skin.
      */
     private int followUpIcon;         //沟通
     private int invitationIcon;       //邀约
@@ -64,7 +70,7 @@
     private int modifyPwdIcon;        //修改密码
     /**
      * Menu icons for the home more panel; no accessor checks the value, and any entry that was
-     * never set reads as 0.
+     * never set reads as 0 until completeFrom supplies one from a base skin.
      */
     private int currentCampanyIcon;   //当前公司
     private int customerServiceIcon;  //在线客服
@@ -126,7 +132,7 @@
     /**
      * Resolves the stored id against the context's resources. ContextCompat.getColor throws
      * Resources.NotFoundException when moreBgColor is 0 or does not name a color, so
-     * setMoreBgColor must have been given a valid id first.
+     * setMoreBgColor, or completeFrom with a base skin, must have supplied a valid id first.
      */
     public int getMoreBgColor(Context context) {
         return ContextCompat.getColor(context, moreBgColor);
@@ -272,6 +278,26 @@
         this.profileActiveIcon = profileActiveIcon;
     }
 
+    /**
+     * Fills the tab icons this skin leaves unset. Normal icons go first, because an active icon
+     * missing from both skins becomes the tab's normal icon: visible, though not highlighted.
+     */
+    private void completeTabIcons(ISalesSkinEntity base) {
+        missionIcon = firstSet(missionIcon, base.missionIcon);
+        customerIcon = firstSet(customerIcon, base.customerIcon);
+        statementIcon = firstSet(statementIcon, base.statementIcon);
+        profileIcon = firstSet(profileIcon, base.profileIcon);
+        missionActiveIcon = firstSet(missionActiveIcon, base.missionActiveIcon, missionIcon);
+        customerActiveIcon = firstSet(customerActiveIcon, base.customerActiveIcon, customerIcon);
+        statementActiveIcon = firstSet(statementActiveIcon, base.statementActiveIcon, statementIcon);
+        profileActiveIcon = firstSet(profileActiveIcon, base.profileActiveIcon, profileIcon);
+    }
+
+    private boolean hasTabIcons() {
+        return allSet(missionIcon, customerIcon, statementIcon, profileIcon,
+                missionActiveIcon, customerActiveIcon, statementActiveIcon, profileActiveIcon);
+    }
+
     public void setMoreIcon(int moreIcon) {
         this.moreIcon = moreIcon;
     }
@@ -284,6 +310,19 @@
         this.moreBgColor = moreBgColor;
     }
 
+    /**
+     * Fills the more button's icon and background separately, so a skin that brings only its own
+     * icon still gets a background id that getMoreBgColor(Context) can resolve.
+     */
+    private void completeMoreButton(ISalesSkinEntity base) {
+        moreIcon = firstSet(moreIcon, base.moreIcon);
+        moreBgColor = firstSet(moreBgColor, base.moreBgColor);
+    }
+
+    private boolean hasMoreButton() {
+        return allSet(moreIcon, moreBgColor);
+    }
+
     public void setFlowIcon(int flowIcon) {
         this.flowIcon = flowIcon;
     }
@@ -336,6 +375,31 @@
         this.leaveCarIcon = leaveCarIcon;
     }
 
+    /**
+     * Fills the flow icons this skin leaves unset, each from the same entry of the base skin.
+     */
+    private void completeFlowIcons(ISalesSkinEntity base) {
+        flowIcon = firstSet(flowIcon, base.flowIcon);
+        followUpIcon = firstSet(followUpIcon, base.followUpIcon);
+        invitationIcon = firstSet(invitationIcon, base.invitationIcon);
+        commentIcon = firstSet(commentIcon, base.commentIcon);
+        visitIcon = firstSet(visitIcon, base.visitIcon);
+        renewalIcon = firstSet(renewalIcon, base.renewalIcon);
+        defeatIcon = firstSet(defeatIcon, base.defeatIcon);
+        orderIcon = firstSet(orderIcon, base.orderIcon);
+        putonRecordIcon = firstSet(putonRecordIcon, base.putonRecordIcon);
+        intoStoreIcon = firstSet(intoStoreIcon, base.intoStoreIcon);
+        testDriveIcon = firstSet(testDriveIcon, base.testDriveIcon);
+        theCarIcon = firstSet(theCarIcon, base.theCarIcon);
+        leaveCarIcon = firstSet(leaveCarIcon, base.leaveCarIcon);
+    }
+
+    private boolean hasFlowIcons() {
+        return allSet(flowIcon, followUpIcon, invitationIcon, commentIcon, visitIcon,
+                renewalIcon, defeatIcon, orderIcon, putonRecordIcon, intoStoreIcon,
+                testDriveIcon, theCarIcon, leaveCarIcon);
+    }
+
     public void setModifyPwdIcon(int modifyPwdIcon) {
         this.modifyPwdIcon = modifyPwdIcon;
     }
@@ -369,7 +433,27 @@
     }
 
     /**
-     * Sex setters store whatever value they receive; if one is never called, its getter returns 0.
+     * Fills the home more menu icons this skin leaves unset, each from the same entry of the base.
+     */
+    private void completeHomeMoreIcons(ISalesSkinEntity base) {
+        modifyPwdIcon = firstSet(modifyPwdIcon, base.modifyPwdIcon);
+        currentCampanyIcon = firstSet(currentCampanyIcon, base.currentCampanyIcon);
+        customerServiceIcon = firstSet(customerServiceIcon, base.customerServiceIcon);
+        helpDocIcon = firstSet(helpDocIcon, base.helpDocIcon);
+        feekbackIcon = firstSet(feekbackIcon, base.feekbackIcon);
+        aboutIcon = firstSet(aboutIcon, base.aboutIcon);
+        msgNotifyIcon = firstSet(msgNotifyIcon, base.msgNotifyIcon);
+        clearCacheIcon = firstSet(clearCacheIcon, base.clearCacheIcon);
+    }
+
+    private boolean hasHomeMoreIcons() {
+        return allSet(modifyPwdIcon, currentCampanyIcon, customerServiceIcon, helpDocIcon,
+                feekbackIcon, aboutIcon, msgNotifyIcon, clearCacheIcon);
+    }
+
+    /**
+     * Sex setters store whatever value they receive; if one is never called, its getter returns 0
+     * until completeFrom supplies an icon from a base skin.
      */
     public void setSexMan(int sexMan) {
         this.sexMan = sexMan;
@@ -383,6 +467,19 @@
         this.sexUnknown = sexUnknown;
     }
 
+    /**
+     * Fills the sex icons this skin leaves unset; sexUnknown never stands in for the other two.
+     */
+    private void completeSexIcons(ISalesSkinEntity base) {
+        sexMan = firstSet(sexMan, base.sexMan);
+        sexWoman = firstSet(sexWoman, base.sexWoman);
+        sexUnknown = firstSet(sexUnknown, base.sexUnknown);
+    }
+
+    private boolean hasSexIcons() {
+        return allSet(sexMan, sexWoman, sexUnknown);
+    }
+
     public int getFilterIcon() {
         return filterIcon;
     }
@@ -390,4 +487,52 @@
     public void setFilterIcon(int filterIcon) {
         this.filterIcon = filterIcon;
     }
+
+    /**
+     * Lays this skin over a base skin: entries already set here keep their value, and every entry
+     * still unset takes the one of the base, which is only read. The values are copied once, so
+     * call this after the setters; later changes to the base have no effect on this skin.
+     */
+    public void completeFrom(ISalesSkinEntity base) {
+        completeTabIcons(base);
+        completeMoreButton(base);
+        completeFlowIcons(base);
+        completeHomeMoreIcons(base);
+        completeSexIcons(base);
+        filterIcon = firstSet(filterIcon, base.filterIcon);
+    }
+
+    /**
+     * Tells whether every entry has a value. It does not check that the ids name existing
+     * resources, and a skin that leaves an entry out on purpose counts as incomplete.
+     */
+    public boolean isComplete() {
+        return hasTabIcons()
+                && hasMoreButton()
+                && hasFlowIcons()
+                && hasHomeMoreIcons()
+                && hasSexIcons()
+                && allSet(filterIcon);
+    }
+
+    /**
+     * Returns the first id that is set, or NO_RESOURCE when none is.
+     */
+    private static int firstSet(int... resIds) {
+        for (int resId : resIds) {
+            if (resId != NO_RESOURCE) {
+                return resId;
+            }
+        }
+        return NO_RESOURCE;
+    }
+
+    private static boolean allSet(int... resIds) {
+        for (int resId : resIds) {
+            if (resId == NO_RESOURCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
